UserGroupAssociates knows which relatives of a user or user group come from enterprise groups, but it offers callers no way to ask. Once those relatives are copied into the add bag, they look the same as any other pending addition.

The copying is also careless: a relative that is already pending, or that the enterprise bag lists twice, is added again.

Callers should be able to get the enterprise relatives and to check a single one, without creating a bag and always for the current relation type. Filling the add bag should add each missing relative exactly once.

The job of this class is to bring enterprise relatives into the tracking of pending changes. Today it does so in one direction only. initializeAddBag looks up the enterprise group bag, walks it by index and pushes every value through arrayHelper.add. After that, the origin of a value is lost to anyone reading the add bag, and the only access to the source is getEntGroupBagHelper, which is protected.

That matters for the code that uses the class. A user group holds three of these objects, built with type codes 0, 1 and 2 for its subgroups, users and parents, and a user holds one for its groups. Those owners live in other packages and do not look like subclasses, so a protected helper is of no use to them. If one of them wants to treat an inherited enterprise membership differently from one made by hand, it has nothing to call.

The second weakness is in the copying loop itself. It never looks at what the add bag already contains, and it never compares the enterprise values with each other. Each value goes in unconditionally. Whether the array helper filters duplicates on its own still has to be checked, but nothing in the loop relies on that or says so, and a class that tracks changes should not queue the same relative twice.

I start with a public query, getEnterpriseRelatives, which returns the values as a set in bag order. A set fits because the question is about membership, and LinkedHashSet keeps the order in which the bag lists the values, so filling the add bag keeps its present sequence. Beside it goes isEnterpriseRelative for a single value. It simply asks the set, so the two can never disagree.

The obvious shortcut would be to make getEntGroupBagHelper public. I decide against it for two reasons. It hands out a live helper with an add method, so a caller who only wants to look could change the enterprise bag. It also passes true to findPropertyBag where the existing copy code passes false, and that flag most likely means that a missing bag is created. A question about enterprise relatives should not leave an empty bag behind.

So the query keeps the guard that initializeAddBag uses now: look up with false first, and go to the helper only when a bag is found. With no bag the answer is an empty set. The set is built fresh on every call, so a caller may modify it freely without touching any property bag, and initializeAddBag can use that freedom itself.

initializeAddBag then becomes a client of the query. If the set is empty it stops, so getAddBagHelper is still not called when the bag is missing or has no entries. That is worth preserving, because fetching the add bag helper probably creates the add bag, and an object without enterprise relatives should not gain one. Otherwise it removes from the set whatever the add bag already holds and adds the rest.

Take an enterprise bag listing 101, 102 and 101, and an add bag that already holds 102 and 200. The present loop calls add three times, with 101, 102 and 101, and if add simply appends, the add bag ends as 102, 200, 101, 102, 101. With the new lines the set is 101 and 102, the value 102 drops out because it is already pending, and a single call adds 101. The result is 102, 200, 101. In the ordinary case of an empty add bag and distinct values 101 and 102, both versions add 101 and then 102.

The comparison rests on equals. The values are probably integer IDs, for which that is exactly right. Should a bag ever hold values without a meaningful equals, two separate instances count as different and both are copied, which is what happens today, so nothing is dropped by mistake. A null entry is tolerated by LinkedHashSet as well, and is copied at most once.

Making the query public raises one more point. The helper is cached on first use, and its own comment says that a later change to m_entGroupBagID does not rebuild it. As long as only the initial fill reads it, that is a minor oddity. For a query that can be asked at any time it becomes a wrong answer: if setBagIDs runs again with another type code after the helper exists, the existence check would look at the new bag while the values came from the old one.

I therefore let setBagIDs drop the cached helper right after the base IDs are set, so the next read builds one for the ID then in force. Dropping it is safe even if the superclass constructor calls setBagIDs, which it probably does, since the field is simply null at that point. I add no new field for the feature: a field with an initializer would be reset after the superclass constructor finishes, and such a trap is not worth having here. A subclass that assigns m_entGroupBagID directly still keeps the old helper, and the comment now says so.

Reading a helper into a set is needed twice, once for the enterprise bag and once for the add bag, so it goes into a small private static method that uses only size and get, which this class already calls. I prefer that to leaning on other collection methods of the helper, whose behaviour I would have to check first. It does mean that size is now asked of the add bag helper too, possibly just after its bag is created. It should answer zero there, and that deserves a check.

Tests should pin down four things. With no enterprise bag, the query returns an empty set, a following lookup with false still finds nothing, and the add bag is untouched. With the bags from the example, the add bag ends as 102, 200, 101, and isEnterpriseRelative is true for 101 and false for 200. Changing the returned set leaves a second query unaffected. Finally, after a query for one type code, calling setBagIDs with another makes the next query report the other bag.

@@ -1,4 +1,7 @@
 package com.dranetor.sdk.plugin.desktop.internal;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.torvevia.foundation.logging.ILogger;
 import com.torvevia.foundation.logging.LoggerManager;
@@ -11,6 +14,9 @@
  * This class manages modifications to the enterprise group and group
  * properties of the InfoObject. It tracks changes made to these relative
  * objects since the object was loaded in the Session.
+ * <p>
+ * It can also tell which relatives come from enterprise groups, since they cannot be told apart
+ * from other additions once they are in the add bag.
  */
 public class UserGroupAssociates extends GroupAssociates
 {
@@ -21,7 +27,7 @@
    private static final ILogger LOG = LoggerManager.getLogger("com.dranetor.sdk.plugin.desktop.internal.UserGroupAssociates");
 
    /**
-    * PropertyArrayHelper for the ent group bag
+    * PropertyArrayHelper for the ent group bag; null until first used and after setBagIDs
     */
    protected PropertyArrayHelper m_entGroupBagHelper = null;
 
@@ -44,38 +50,32 @@
    }
 
    /**
-    * Initialize the child add bag using the values from the enterprise group bag.
+    * Initialize the child add bag using the values from the enterprise group bag. Values that the
+    * add bag already holds are not added again.
     */
    protected void initializeAddBag()
    {
-      // The enterprise group bag is looked up with false as the second argument. If no bag is
-      // found, the add bag is left untouched.
-      IProperties childGroupBag = findPropertyBag(m_entGroupBagID,false,m_isCommitMainBag);
-      if (childGroupBag != null)
+      // Without enterprise relatives the add bag is left untouched and getAddBagHelper is never
+      // called.
+      Set<Object> entRelatives = getEnterpriseRelatives();
+      if (!entRelatives.isEmpty())
       {
-         // GETTING ENT GROUP HELPER
-         PropertyArrayHelper childGroupHelper = getEntGroupBagHelper();
+         PropertyArrayHelper arrayHelper = getAddBagHelper();
 
-         // Each existing enterprise relative is copied into the add bag. An empty bag skips the
-         // loop and never calls getAddBagHelper.
-         int totalChildren = childGroupHelper.size();
-         if (totalChildren > 0)
+         // Only the values missing from the add bag are copied, each of them once.
+         entRelatives.removeAll(collectValues(arrayHelper));
+         for (Object value : entRelatives)
          {
-            PropertyArrayHelper arrayHelper = getAddBagHelper();
-            for (int i=0;i<totalChildren;i++)
-            {
-               Object value  = childGroupHelper.get(i);
-               arrayHelper.add(value);
-            }
+            arrayHelper.add(value);
          }
       }
    }
 
 
    /**
-    * The helper is created on first use and then cached, so a later change to m_entGroupBagID does
-    * not rebuild it. Its size is tracked through SI_TOTAL. This lookup passes true where
-    * initializeAddBag passes false.
+    * The helper is created on first use and then cached until setBagIDs runs again. Assigning
+    * m_entGroupBagID directly does not rebuild it. Its size is tracked through SI_TOTAL. This
+    * lookup passes true where getEnterpriseRelatives passes false.
     */
    protected PropertyArrayHelper getEntGroupBagHelper()
    {
@@ -86,14 +86,56 @@
       return m_entGroupBagHelper;
    }
 
+   /**
+    * Lists the relatives that come from the enterprise group bag.
+    * @return a new set with the values in bag order, empty if there is no such bag; changing the
+    *                set changes no property bag
+    */
+   public Set<Object> getEnterpriseRelatives()
+   {
+      // The helper looks the bag up with true, so it is only used once the bag is known to exist.
+      IProperties entGroupBag = findPropertyBag(m_entGroupBagID, false, m_isCommitMainBag);
+      if (entGroupBag == null)
+      {
+         return new LinkedHashSet<Object>();
+      }
+      return collectValues(getEntGroupBagHelper());
+   }
+
+   /**
+    * @param relative the value to look for, as it is stored in the enterprise group bag
+    * @return whether the relative comes from the enterprise group bag
+    */
+   public boolean isEnterpriseRelative(Object relative)
+   {
+      return getEnterpriseRelatives().contains(relative);
+   }
+
+   /**
+    * Reads all values of a bag into a new set, keeping their order and dropping repeats.
+    */
+   private static Set<Object> collectValues(PropertyArrayHelper helper)
+   {
+      Set<Object> values = new LinkedHashSet<Object>();
+      int total = helper.size();
+      for (int i=0;i<total;i++)
+      {
+         values.add(helper.get(i));
+      }
+      return values;
+   }
+
    /* (non-Javadoc)
     * @see com.dranetor.sdk.plugin.desktop.internal.GroupAssociates#setBagIDs(java.lang.Object)
     */
    protected void setBagIDs(Object associateTypeCode)
    {
-      // The base IDs are set first. This override only adds the enterprise bag ID for the same
-      // type code.
+      // The base IDs are set first. This override adds the enterprise bag ID for the same type
+      // code.
       super.setBagIDs(associateTypeCode);
+
+      // A helper built for the previous ID would keep reading the wrong bag.
+      m_entGroupBagHelper = null;
 
       /* Determine the ent group bag ID. */
       switch((Integer)associateTypeCode)
